A payment option whose icon URL is null, empty or only whitespace keeps showing whatever icon the view held before. A blank URL is even handed to the image loader as if it were real. Such options should show no icon, and a layout without the label image should not fail.

Today `loadIcon` tests the URL with `TextUtils.isEmpty`. A null or empty URL therefore leaves `labelView` untouched, which is what the comment above that test promises. When the fragment fills these views, it probably reuses a view for a different option. It calls `loadIcon(item.label)` and then `setPayMethodKey(item.key)`. In that case an option with no label keeps the previous option's icon, so the picture and the stored key disagree. A URL of "  " is not empty, so it goes to `imageLoader.display` and is probably loaded as a bad address. There is also an asymmetry with the selection calls. `setSelected` and `setUnselected` quietly do nothing when their image view was not found, but `loadIcon` passes a possibly null `labelView` straight to the loader.

I handle these cases inside `loadIcon` itself, not in the caller, because the view owns `labelView` and knows what "no icon" looks like. First, a null `labelView` returns early, matching how `selectedBgView` is treated. Next, the URL is trimmed. A result that is null or empty clears the image with `setImageDrawable(null)` and returns. Otherwise the trimmed URL goes to `display`. I considered keeping the old "leave it as it is" behaviour and only rejecting blanks. That would still leave the stale icon on reused views, which is the more visible fault.

Examples: with a view already showing option A's icon, `loadIcon(null)` keeps A's icon today. After the change it shows nothing. `loadIcon("   ")` today builds the loader and calls `display("   ", ...)`. After the change it builds nothing and clears the image. `loadIcon(" https://x/icon.png ")` now loads the trimmed address. The field comment says the loader is created on the first non-empty call, and it needs to say non-blank. The comment inside `loadIcon` also has to describe clearing, not keeping.

One remaining risk is an earlier `display` still in flight that later fills the cleared view. Whether the loader guards against that still has to be checked. A test should pin down four things: a null, empty or blank URL leaves the label with no drawable and creates no loader, and a padded URL reaches the loader trimmed.

@@ -22,7 +22,7 @@
     private ImageView selectedBgView;
     private ImageView labelView;
     /**
-     * Created with its options on the first non-empty loadIcon call and reused for later icons.
+     * Created with its options on the first non-blank loadIcon call and reused for later icons.
      */
     ImageLoader imageLoader;
     ImageLoader.LoadOptions imageOptions;
@@ -66,16 +66,24 @@
     }
 
     public void loadIcon(String iconUrl) {
-        // A null or empty URL leaves the current icon as it is.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Both objects are rebuilt if either one is missing; the options turn on caching and
-            // local loading.
-            if (imageLoader == null || imageOptions == null) {
-                imageLoader = new ImageLoader(context);
-                imageOptions = new ImageLoader.LoadOptions().setCache(true).setLocal(true);
-            }
-            imageLoader.display(iconUrl, labelView, imageOptions);
+        // Without a label view in the layout there is nothing to show the icon in.
+        if (this.labelView == null) {
+            return;
         }
+        String url = iconUrl == null ? null : iconUrl.trim();
+        // A null, empty or blank URL clears the icon, so a reused view does not keep showing
+        // the icon of the option it stood for before.
+        if (TextUtils.isEmpty(url)) {
+            this.labelView.setImageDrawable(null);
+            return;
+        }
+        // Both objects are rebuilt if either one is missing; the options turn on caching and
+        // local loading.
+        if (imageLoader == null || imageOptions == null) {
+            imageLoader = new ImageLoader(context);
+            imageOptions = new ImageLoader.LoadOptions().setCache(true).setLocal(true);
+        }
+        imageLoader.display(url, labelView, imageOptions);
     }
 
     public void setSelected() {
